Tapping the positive button of the mutual-crush dialog feels sluggish. After starting the lover space screen, the click handler writes the partner's profile and the room record to the local tables on the UI thread. The screen transition and any other input wait until both writes finish. Those writes should happen off the main thread, so the tap returns right away.

Two things must not change. The home screen must still get its type 7 event only after both records are stored. That event must still be delivered on the main thread, as it is today.

Today `onClick` does everything on the thread that delivers the dialog click, which is the UI thread. It builds the intent for `LoverSpaceActivity` from the room and partner data and calls `startActivity`. It then calls `AvatarTable.getInstance().saveUser(...)` and `LoverRoomTable.getInstance().saveRoomMessage(...)` one after the other. Only then does it post a `HomeEvent` with `type` 7 through the greenrobot `EventBus`. `startActivity` only queues the transition, and the new activity cannot be created until this handler returns. So the user waits for two table writes, on a path that runs every time someone accepts a match. Storage writes on the main thread are the classic cause of dropped frames and, on slow flash, of "not responding" stalls.

The fix is to keep the intent building and `startActivity` where they are and move the two saves onto a background thread. Nothing in the intent depends on the writes: every extra comes straight from `data` and `data.user`, plus one clock read for the remaining time. So the activity can start before the rows land.

The event needs care. The home side probably refreshes from the tables when it receives type 7. The event must therefore still follow both writes, so it moves into the same background task, after `saveRoomMessage`.

Posting it directly from the worker would change which thread a plain `onEvent` subscriber runs on, because EventBus delivers those on the posting thread. To keep delivery exactly as it is now, the worker hands the post back to the main looper through a `Handler` built on `Looper.getMainLooper()`. The event is still created and posted on the main thread, just a little later.

A fresh `Thread` per click is simpler, but two quick accepts could then interleave their writes, or let the second event overtake the first room's save. A single static single-thread executor avoids that. Writes run in click order, one at a time, and each event follows its own writes. Both the executor and the main `Handler` are static finals, created once with the class. `new Handler(Looper.getMainLooper())` is safe to build from any thread, so it does not matter where the class is first loaded. The anonymous `Runnable`s can read `data` directly because it is a field of the enclosing instance. That keeps the save calls and their arguments unchanged, including the `System.currentTimeMillis()` stamps. Those stamps now reflect when the write runs rather than the click, which can be later if earlier writes are still queued on the executor.

For example, take a room with `start_time` 100 and `end_time` 3,700 accepted at a clock of 999,400,000 ms. Today the handler puts `sum_time` 3,600,000 into the intent, then blocks on `saveUser` and `saveRoomMessage`, then posts the event, and only then returns. With the change, the intent gets the same `time` and `sum_time` values and `startActivity` is called. The handler then returns after merely queuing a task. The worker performs the same two saves with the same arguments, and the event with `type` 7 reaches subscribers on the main thread after them.

One ordering shifts. Today both rows are committed before `LoverSpaceActivity.onCreate` can run. Afterwards the activity might start before the rows exist. The activity receives the room id, partner fields and timings through extras, so it probably does not need the tables at creation time. That still has to be checked in `LoverSpaceActivity` before relying on it.

The only caller constructs the listener with the callback and the room data and passes it to `setPositiveListener`. The constructor and the `owner` field stay as they are, so it is unaffected. The class comment describes the order of work, so it has to say that the stores run on a background thread and the event follows from the main thread.

A test should click the listener and check three things. `onClick` returns without having touched the tables. Both save calls get the same arguments as before. Exactly one `HomeEvent` with `type` 7 is posted, on the main looper and after both saves. Two rapid clicks should produce the writes and events in click order.

@@ -1,12 +1,18 @@
 /*
  * Handles the positive button of the mutual-crush dialog built in ApplyLoverCallback. It opens
- * LoverSpaceActivity with the partner's profile and the room's timing, stores the partner in
- * AvatarTable and the room in LoverRoomTable, then posts a HomeEvent of type 7.
+ * LoverSpaceActivity with the partner's profile and the room's timing, then on a background
+ * thread stores the partner in AvatarTable and the room in LoverRoomTable; once both writes are
+ * done it posts a HomeEvent of type 7 from the main thread.
  */
 package com.evdaza.myosotis.ui.usercenter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.evdaza.myosotis.model.LoverRoominfo.LoverRoominfoData;
 import com.evdaza.myosotis.ui.home.HomeEvent;
@@ -42,27 +48,49 @@
 		// ms.
 		intent.putExtra("sum_time", (data.end_time - data.start_time) * 1000L);
 		owner.activity.startActivity(intent);
-		AvatarTable.getInstance().saveUser(
-				data.user.id,
-				data.user.nickname,
-				data.user.avatar,
-				data.user.vavatar,
-				data.user.age,
-				data.user.love_status,
-				data.user.gender,
-				data.user.address,
-				System.currentTimeMillis());
-		LoverRoomTable.getInstance()
-				.saveRoomMessage(data.id, null, null, null,
-						data.user.id, data.start_time, data.end_time,
-						System.currentTimeMillis(), 7003, "");
-		HomeEvent event = new HomeEvent();
-		event.type = 7;
-		de.greenrobot.event.EventBus.getDefault().post(event);
+		// The table writes stay off the UI thread; the event still follows them on the main thread.
+		DB_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				AvatarTable.getInstance().saveUser(
+						data.user.id,
+						data.user.nickname,
+						data.user.avatar,
+						data.user.vavatar,
+						data.user.age,
+						data.user.love_status,
+						data.user.gender,
+						data.user.address,
+						System.currentTimeMillis());
+				LoverRoomTable.getInstance()
+						.saveRoomMessage(data.id, null, null, null,
+								data.user.id, data.start_time, data.end_time,
+								System.currentTimeMillis(), 7003, "");
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						HomeEvent event = new HomeEvent();
+						event.type = 7;
+						de.greenrobot.event.EventBus.getDefault().post(event);
+					}
+				});
+			}
+		});
 	}
 	
 	/**
 	 * The callback that built the dialog, used only to reach its activity.
 	 */
 	final ApplyLoverCallback owner;
+
+	/**
+	 * Single background thread for the table writes, so they leave the UI thread and keep their
+	 * order across clicks.
+	 */
+	private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Brings the HomeEvent back to the main thread once the writes are done.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 }
